Switching wifi, home or roaming on or off on the chart screen only fills or clears a dot and saves the choice. The usage figures never react, so the user cannot see how the networks they care about compare. Each switched-on network should show its percentage of the combined usage of all switched-on networks next to its figure, and a thin coloured strip under the chart should show the same split. Both should follow a toggle at once. Switched-off networks keep their plain figure. With nothing to compare, or the empty message showing, no strip appears. Saved settings and the chart's own data stay as they are.

The three toggles on this screen do very little for the person pressing them. Each of the update methods, such as updateWifiToggle, passes the enabled flag to setFilled on its indicator, puts the same flag under its preference key and commits. Nothing in those methods touches the usage figures or the chart, so as far as this class goes the only visible result of a press is the dot.

The figures come in through a separate path. The runnable posted by update formats wifi, home and roaming into their three text views, hands chartData to barChart and calls showChart. The three numbers are locals captured by that runnable, so once it finishes nothing in the class still holds them. A toggle pressed a second later could not recompute anything even if it tried. That is the root of the gap: the toggle state and the usage never meet.

What I want is for a switched-on network to be read against the other switched-on ones. The most natural result is a percentage beside each figure, plus a strip split in the same proportions and drawn in the colours the indicators already use. The colour ids are already read right after the resources are fetched, so the strip needs no new palette, and percentages need no translated label because NumberFormat supplies the locale's own form.

The alternative the code suggests is to filter the chart itself, giving barChart only the networks that are switched on. I decide against it. All I have to work with is setChartData with a complete ChartData, and I would have to assume things about how ChartData is built, or change the view, to drop a network from it. The chart may also have its own idea of what to draw. Leaving its input alone and putting the comparison next to it keeps the work inside this class.

So the worker has to remember the usage. I keep three long fields and a hasUsage flag, assigned inside the runnable and not on the thread that calls update. The toggles are handled on the UI thread, and with the assignment there too, every read and write of these fields happens on one thread and no locking is needed. The flag is separate from the numbers because zero usage is a legitimate value and must not be confused with usage that has not arrived.

One method, updateShares, then does all the recomputation. It sums the usage of the enabled networks, rewrites each text and resizes each segment of the strip. It runs from showChart, which the runnable already calls last, and from every toggle update. The runnable therefore no longer sets the texts itself; it stores the numbers, feeds the chart, and showChart brings the texts up to date within the same run.

The toggle methods are three copies of the same steps, and each would now need one step more. I would rather fold them into a single updateToggle taking the indicator, the key and the state. The three protected methods keep their names and signatures, since a replacement subclass of this worker probably calls them, and it then gets the refreshed shares without doing anything. The keys, the values and the synchronous commit on every call are the same as now, so saved settings are read and written as before.

Take wifi at 600, home at 300 and roaming at 100, with roaming switched off. Today the texts show those three formatted amounts, and pressing the roaming toggle leaves them exactly so. With the new lines the total is 900, so wifi carries 67%, home 33% and roaming only its amount, and the strip has two segments. Pressing roaming makes the total 1000, the texts move to 60%, 30% and 10%, and a third segment appears.

Rounding needs some care at the ends. With wifi at 998 and roaming at 2, both on and home off, plain percent formatting gives 100% and 0%, which tells the user that roaming costs nothing when it does not. formatShare therefore writes a share above zero but below one percent as <1%, and one above 99 percent but short of the whole as >99%. An enabled network with no usage still gets an honest 0%. Between those ends ordinary rounding applies, so three equal networks each read 33% and do not add up to 100; I accept that, because forcing the sum would mean misstating one of them.

There are cases with nothing to compare. If every toggle is off, or the enabled networks have used nothing, the total is 0 and a division would be meaningless. The showUsage method then appends no percentage and hides the segment, and updateShares hides the strip as a whole. A single enabled network with usage reads 100% and fills the strip, which is correct for a selection of one.

The empty state interacts with this too. showEmpty hides the chart, and it has to hide the strip with it. The toggles may well remain pressable at that point, so a press must not bring the strip back under the empty message. updateShares checks that barChart is visible before showing the strip, which covers that case without another flag. When showChart runs later, the chart is made visible first and the strip follows from the same check.

View creation has its own trap. If createView runs a second time on the same worker, the remembered numbers belong to the previous set of views, and the first toggle update would write them beside a chart that has not received any data. I reset hasUsage while the new strip is being built. Until the next update arrives, the texts keep whatever the layout gives them and the strip stays hidden.

The strip is built in code and placed at index 2, directly after the chart at index 1, with its height scaled from density-independent units. Its segments have zero width and take their space purely from the weight, which is the network's fraction of the total. A very small share may come out narrower than a pixel, and the percentage in the text covers for that. What I still have to check on a narrow device is whether the usage texts have room for the longer string, because that depends on the layout resource.

A test should pin down the arithmetic and the transitions: 600, 300 and 100 with roaming off and then on, the 998 and 2 pair, all toggles off, and all usage at zero. It should also press a toggle before any data has arrived and after showEmpty, expecting the strip to stay hidden both times, and confirm that each press still stores its flag under the same key as today.

@@ -21,9 +21,12 @@
 import com.velnovel.android.mdm.util.DataFormatter;
 import com.velnovel.android.mdm.util.NetworkTypes;
 
+import java.text.NumberFormat;
+
 /**
  * Chart screen worker: a bar chart plus three toggles (wifi, home, roaming) whose states are saved
- * in the preferences.
+ * in the preferences. The toggles also choose which networks are compared in the share bar below
+ * the chart and in the percentages next to the usage texts.
  */
 public class BarChartWorker implements Worker {
 
@@ -40,6 +43,33 @@
 	private BarChartView barChart;
 	
 	/**
+	 * Height of the share bar in density-independent pixels
+	 */
+	private static final int SHARE_BAR_HEIGHT_DP = 8;
+	/**
+	 * Smallest and largest partial share written as a plain percentage
+	 */
+	private static final double MIN_PLAIN_SHARE = 0.01;
+	private static final double MAX_PLAIN_SHARE = 0.99;
+	
+	/**
+	 * Strip below the chart, split between the networks that are switched on
+	 */
+	private LinearLayout shareBar;
+	private View wifiShare;
+	private View homeShare;
+	private View roamingShare;
+	
+	/**
+	 * Usage shown last, kept so that a toggle can recompute the shares. Only touched on the UI
+	 * thread, and only meaningful while hasUsage is set.
+	 */
+	private long wifiUsage;
+	private long homeUsage;
+	private long roamingUsage;
+	private boolean hasUsage;
+	
+	/**
 	 * Toggle state of the wifi entry, persisted in the preferences
 	 */
 	protected	boolean   		wifiEnabled;
@@ -121,6 +151,16 @@
 		roamingIndicator = 	(CircleView) parent.findViewById(AppResources.ViewIds.roaming_indicator);
 		
 		Resources r = activity.getResources();
+		
+		// Usage received for an earlier view does not belong to this one.
+		hasUsage = false;
+		
+		// The chart sits at index 1, so index 2 places the share bar right after it.
+		shareBar = createShareBar(r);
+		LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				Math.round(SHARE_BAR_HEIGHT_DP * r.getDisplayMetrics().density));
+		parent.addView(shareBar, 2, shareLayoutParams);
 				
 		// Set the colors
 		wifiIndicator.setColor(r.getColor(AppResources.ColorIds.wifi_color));
@@ -182,10 +222,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					wifiText.setText(DataFormatter.format(activity, wifi));
-					homeText.setText(DataFormatter.format(activity, home));
-					roamingText.setText(DataFormatter.format(activity, roaming));
+					wifiUsage = wifi;
+					homeUsage = home;
+					roamingUsage = roaming;
+					hasUsage = true;
 					barChart.setChartData(chartData);
+					// showChart also writes the usage texts and the shares.
 					
 					showChart();
 				}
@@ -194,44 +236,36 @@
 	}
 
 	/**
-	 * Updates the displayed state of the 'wifi' toggle.
-	 */
-	protected final void updateWifiToggle() {
-		if(wifiEnabled) {
-			wifiIndicator.setFilled(true);
-		} else {
-			wifiIndicator.setFilled(false);
-		}
-		prefsEditor.putBoolean(NotificationAlerts.PREF_WIFI_ENABLED, wifiEnabled);
+	 * Displays and saves the state of one toggle, then recomputes the shares, which depend on it.
+	 */
+	private void updateToggle(CircleView indicator, String prefKey, boolean enabled) {
+		indicator.setFilled(enabled);
+		prefsEditor.putBoolean(prefKey, enabled);
 		// commit writes synchronously on every call, including the three calls made during view
 		// creation.
 		prefsEditor.commit();
+		updateShares();
+	}
+
+	/**
+	 * Updates the displayed state of the 'wifi' toggle.
+	 */
+	protected final void updateWifiToggle() {
+		updateToggle(wifiIndicator, NotificationAlerts.PREF_WIFI_ENABLED, wifiEnabled);
 	}
 
 	/**
 	 * Updates the displayed state of the 'roaming' toggle.
 	 */
 	protected final void updateRoamingToggle() {
-		if(roamingEnabled) {
-			roamingIndicator.setFilled(true);
-		} else {
-			roamingIndicator.setFilled(false);
-		}
-		prefsEditor.putBoolean(NotificationAlerts.PREF_ROAMING_ENABLED, roamingEnabled);
-		prefsEditor.commit();
+		updateToggle(roamingIndicator, NotificationAlerts.PREF_ROAMING_ENABLED, roamingEnabled);
 	}
 
 	/**
 	 * Updates the displayed state of the 'home' toggle.
 	 */
 	protected final void updateHomeToggle() {
-		if(homeEnabled) {
-			homeIndicator.setFilled(true);
-		} else {
-			homeIndicator.setFilled(false);
-		}
-		prefsEditor.putBoolean(NotificationAlerts.PREF_HOME_ENABLED, homeEnabled);
-		prefsEditor.commit();
+		updateToggle(homeIndicator, NotificationAlerts.PREF_HOME_ENABLED, homeEnabled);
 		
 	}
 	/**
@@ -264,6 +298,7 @@
 	public final void showEmpty() {
 		emptyText.setVisibility(View.VISIBLE);
 		barChart.setVisibility(View.GONE);
+		shareBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -273,5 +308,99 @@
 		// Shows the chart and always hides the empty text.
 		emptyText.setVisibility(View.GONE);
 		barChart.setVisibility(View.VISIBLE);
+		updateShares();
+	}
+	
+	/**
+	 * Builds the share bar with one segment per network. It stays hidden until there are shares.
+	 */
+	private LinearLayout createShareBar(Resources r) {
+		final LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		wifiShare = addShareSegment(bar, r.getColor(AppResources.ColorIds.wifi_color));
+		homeShare = addShareSegment(bar, r.getColor(AppResources.ColorIds.home_color));
+		roamingShare = addShareSegment(bar, r.getColor(AppResources.ColorIds.roaming_color));
+		
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+	
+	/**
+	 * Adds a segment of the given color to the share bar.
+	 */
+	private View addShareSegment(LinearLayout bar, int color) {
+		final View segment = new View(activity);
+		segment.setBackgroundColor(color);
+		// Width 0 leaves the size of the segment to its weight, which showUsage sets.
+		bar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT));
+		return segment;
+	}
+	
+	/**
+	 * Rewrites the usage texts and the share bar for the networks that are switched on.
+	 */
+	private void updateShares() {
+		if (!hasUsage) {
+			// Nothing to compare yet, and the texts keep what the layout gives them.
+			shareBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		long total = 0;
+		if (wifiEnabled) {
+			total += wifiUsage;
+		}
+		if (homeEnabled) {
+			total += homeUsage;
+		}
+		if (roamingEnabled) {
+			total += roamingUsage;
+		}
+		
+		showUsage(wifiText, wifiShare, wifiUsage, wifiEnabled, total);
+		showUsage(homeText, homeShare, homeUsage, homeEnabled, total);
+		showUsage(roamingText, roamingShare, roamingUsage, roamingEnabled, total);
+		
+		// A toggle may be clicked while the empty text stands in for the chart.
+		final boolean chartShown = barChart.getVisibility() == View.VISIBLE;
+		shareBar.setVisibility(chartShown && total > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the usage of one network, with its share of the total if it is switched on.
+	 */
+	private void showUsage(TextView text, View segment, long usage, boolean enabled, long total) {
+		text.setText(DataFormatter.format(activity, usage));
+		
+		final boolean compared = enabled && total > 0;
+		if (compared) {
+			text.append(" (" + formatShare(usage, total) + ")");
+		}
+		
+		if (compared && usage > 0) {
+			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+			params.weight = (float) usage / total;
+			segment.setLayoutParams(params);
+			segment.setVisibility(View.VISIBLE);
+		} else {
+			segment.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats a share as a percentage. A small share is never rounded to nothing, and a partial
+	 * share is never rounded to the whole.
+	 */
+	private static String formatShare(long usage, long total) {
+		final NumberFormat percent = NumberFormat.getPercentInstance();
+		final double share = (double) usage / total;
+		if (share > 0 && share < MIN_PLAIN_SHARE) {
+			return "<" + percent.format(MIN_PLAIN_SHARE);
+		}
+		if (share > MAX_PLAIN_SHARE && share < 1) {
+			return ">" + percent.format(MAX_PLAIN_SHARE);
+		}
+		return percent.format(share);
 	}
 }
